When a recording ends but the user stays on the recording screen, the camera is not given back to the live preview. This happens when the clip is too short, when the recorder reports an error, and when the recorder fails to start. The record button may work again, but the picture can stay frozen. A recorder whose stop call fails is also dropped without being released, so it can keep hold of the camera. In all these cases the live picture should return, so the user can simply record again. Messages and the too-short limit stay as they are.

The legacy recording flow lends the camera to MediaRecorder, and the comment on the failure block in prepareRecorder shows what has to happen when the loan ends: the partial recorder is released, and the camera is re-locked and previewed again "so the screen stays live". That block is the only one of the places I am looking at that honours this. The other ways of ending a recording while the screen stays open release the recorder, at best, and then leave the camera as the recorder left it.

There are three such exits. In openPreview, a totalRunTime of 1 or less re-enables the button, shows the toast and returns, without touching the camera. In startRecorder, a throwing start() calls releaseRecorder, prints the trace and returns false. In onError, stopRecording runs and nothing follows it. By then prepareRecorder has probably already stopped the preview and unlocked the camera, so the user is left with a still image and a record button that invites another try.

A second fault sits underneath in releaseRecorder. The calls stop(), reset() and release() share one try block, and stop() is documented to throw when the recorder has received no valid data or was never started. When it throws, release() is skipped, yet the finally block still sets mediaRecorder to null. The native recorder is then unreachable until it is finalized, and it may still hold the camera. This matters here because a very short clip and a failed start() are exactly the cases in which stop() is likely to throw. Locking the camera again without fixing this could fail, so release() has to move into the finally block, ahead of the null assignment.

For the camera itself I want one helper, restoreCameraPreview, which locks the camera, sets the preview display again, starts the preview and asks for focus through autoFocusCamera. The failure block in prepareRecorder can use it too, so that the rule lives in one place. That path then also gets the display and the focus request, which is a small gain, since a one-shot focus probably does not survive a stopped preview. The order matters there: the partial recorder must be released and the field cleared before the camera is locked.

The obvious alternative is to restore the preview inside releaseRecorder or stopRecording. I decide against it because those probably also run when the activity is pausing or being destroyed, or when a finished clip is about to be handed on. Restarting a preview then only wakes a camera that is about to be released. Calling the helper at the three exits that stay on the screen keeps the restart where it is useful. Reusing startCameraPreview is also tempting, but I believe it finishes the activity when there is no camera and does not lock, so it does not fit.

Two examples show the difference. With a totalRunTime of 1, the present lines enable the button, show the toast and return with the camera untouched; the new lines lock the camera and restart the preview first, and then do the same as before. With a totalRunTime of 2, the condition is false both before and after, so the helper is not called. If start() throws, the present releaseRecorder then hits a throwing stop(), skips release() and nulls the field. Under the new lines release() still runs, and the preview is restored before startRecorder returns false.

The helper has to be safe when things are worse than expected. If camera is null, the safe calls do nothing. If the camera service has died, which is one reason onError can fire, lock() throws, and the catch prints the trace instead of crashing the screen. It catches Exception rather than RuntimeException because setPreviewDisplay can throw IOException. A second lock() by the process that already holds the camera should be harmless.

A test should pin down that release() is called when stop() throws, and that lock() and startPreview() follow it on the too-short, error and failed-start exits. It should also check that a duration of 2 does not trigger the restart. MediaRecorder is probably constructed directly, so this needs shadowed platform classes or a check on a device: tap record, stop as soon as the button allows it, and confirm that the picture moves and a second recording starts.

@@ -150,10 +150,12 @@
 
     /**
      * Any recorder error goes through stopRecording, which acts only if the button reports
-     * recording, and no preview is opened.
+     * recording. The clip is not opened in the preview screen; the live camera picture is
+     * restored instead, so the user can record again.
      */
     override fun onError(mr: MediaRecorder?, what: Int, extra: Int) {
         stopRecording()
+        restoreCameraPreview()
     }
 
     /**
@@ -342,10 +344,11 @@
      */
     protected fun openPreview(path: String?) {
         // The countdown view's duration is multiplied by 1000 for the preview extra. A value of 1
-        // or less counts as too short: the button that toggleRecording disabled is re-enabled, a
-        // toast is shown and no preview opens.
+        // or less counts as too short: the live camera picture is restored, the button that
+        // toggleRecording disabled is re-enabled, a toast is shown and no preview screen opens.
         val totalRunTime = findViewById<TakeVideoAnticlockwise>(R.id.takeVideoChronometer).duration
         if (totalRunTime <= 1) {
+            restoreCameraPreview()
             findViewById<TakeVideoProgressButton>(R.id.takeVideoBtn).isEnabled = true
             YQZYToast.getCustomToast("拍摄时间过短!").show()
             return
@@ -622,15 +625,26 @@
 
         // On failure the partial recorder is released and the camera is re-locked and previewed
         // again, so the screen stays live and the next start prepares afresh.
+        mediaRecorder?.release()
+        mediaRecorder = null
+        restoreCameraPreview()
+        return false
+    }
+
+    /**
+     * 录制结束或失败后恢复相机预览
+     */
+    private fun restoreCameraPreview() {
+        // The recorder works on an unlocked camera whose preview was stopped, so this must run
+        // after the recorder is released. Without a camera nothing happens.
         try {
-            mediaRecorder?.release()
             camera?.lock()
+            camera?.setPreviewDisplay(surfaceHolder)
             camera?.startPreview()
-        } catch (e: RuntimeException) {
+            autoFocusCamera()
+        } catch (e: Exception) {
             e.printStackTrace()
         }
-        mediaRecorder = null
-        return false
     }
 
     /**
@@ -743,11 +757,13 @@
             }
         }
         try {
-            // If start fails, the recorder is released so the next attempt prepares a new one.
+            // If start fails, the recorder is released so the next attempt prepares a new one, and
+            // the live camera picture is restored.
             mediaRecorder!!.start()
             return true
         } catch (e: Throwable) {
             releaseRecorder()
+            restoreCameraPreview()
             e.printStackTrace()
         }
 
@@ -759,16 +775,17 @@
 	 */
     private fun releaseRecorder() {
         // The listeners are cleared before stop so onInfo and onError cannot re-enter. Stop throws
-        // if the recorder never started, and the finally block still nulls the field.
+        // if the recorder never started or received no data, so the finally block releases the
+        // recorder in every case, which frees the camera, and then nulls the field.
         try {
             mediaRecorder?.setOnErrorListener(null)
             mediaRecorder?.setOnInfoListener(null)
             mediaRecorder?.stop()
             mediaRecorder?.reset()
-            mediaRecorder?.release()
         } catch (e: Throwable) {
             e.printStackTrace()
         } finally {
+            mediaRecorder?.release()
             mediaRecorder = null
         }
     }
